When a store wants to change its e-mail address, the verification sheet offers only one route: SMS if the phone number is valid, otherwise e-mail. A store whose phone number and e-mail address are both valid is never offered e-mail, so an owner who cannot receive SMS at that moment is stuck. Let the sheet offer both routes when both contacts are valid. Stores where either contact fails its check should see the same single route as today. The OTP screen must receive the same extras per route, and opening the sheet with only the existing e-mail flag must behave as before.

The change button calls showDialogChooseMethodVerification(isNotValidPhone), and that single Boolean decides everything about the sheet. If it is true, the e-mail row is shown and wired while the SMS row is hidden. If it is false, the reverse happens. The method's name promises a choice of verification method, but the if/else inside it can only ever produce one row.

The cause is that only one of the two validity flags takes part in the decision. isNotValidEmail is declared beside isNotValidPhone, and its comment says both are set in initConfig by Util checks. Yet the button passes only isNotValidPhone. So the activity has the information it needs to offer e-mail alongside SMS, and the button simply does not use it.

The practical gap is a store with two good contacts. Its owner presses the change button and sees only the SMS row, even though the e-mail route is fully implemented a few lines away and the OTP screen already takes isMail as an extra. If the phone is out of reach at that moment, this screen gives the owner no other way forward.

I want the rule for each route stated separately. SMS is available when isNotValidPhone is false, which is exactly when it is shown today. E-mail is available when isNotValidEmail is false, and also when isNotValidPhone is true. The second half of the e-mail rule matters because today an invalid phone number leads to the e-mail row whatever isNotValidEmail says, and that result should not change.

Working through the four combinations confirms this. With both flags false, the present code passes false and shows only SMS, while the new rules make both routes available. With isNotValidEmail true and isNotValidPhone false, the present code shows SMS, and the new rules also give SMS alone. With isNotValidPhone true, the present code shows e-mail for either value of isNotValidEmail, and the new rules give e-mail alone in both cases.

A useful consequence is that the sheet opened from the button can never be empty. If SMS is unavailable, then isNotValidPhone is true, and that alone makes e-mail available. I therefore need no additional message or disabled state for a store with no route, and I do not have to invent a text for it.

I express the two rules as private properties with getters next to the flags, rather than as further variables assigned during configuration. Both flags are public and mutable, so a stored copy of the result could drift away from them. A getter reads the flags at the moment the button is pressed, just as the click listener reads isNotValidPhone today.

For the sheet itself, I keep the name showDialogChooseMethodVerification and add a second parameter, isSms, whose default is !isMail. A Kotlin call with one argument then still means what it means now: true gives the e-mail row only, and false gives the SMS row only. Replacing the Boolean with some route type would force any other call to change for no real gain. The activity is also started from SettingStoreActivity with a plain Intent and no extras, and that start needs no change.

Inside the method, the if/else has to become two independent conditions, because both rows may now be needed. Visibility also has to leave the branches. At present each branch shows its own row and hides the other, so if both branches simply ran one after the other, the SMS branch would hide the e-mail row again. Setting each row's visibility from its own flag before either block avoids that dependence on order. A hidden row still gets no click listener.

The two click handlers repeat most of their work: dismissing the sheet, building the Intent for CheckStoreOtpVerificationActivity, adding type, isMail and data, starting the screen and finishing. Since the two routes now stand side by side, I prefer to keep that shared part in one place so that they cannot diverge. One helper builds the Intent with the common extras, and another dismisses the sheet, starts the OTP screen and finishes the activity. Each handler adds only its own contact extra.

The extras themselves must stay as they are. For e-mail, the OTP screen receives email, type 2, isMail true and an empty data string. For SMS, it receives phone, passed through changeFormatPhone, together with type 2, isMail false and an empty data string. I deliberately do not add the other contact to either Intent when both are valid, because the receiving screen probably branches on these values and has no need to know that another route was offered. The order of the putExtra calls changes slightly, but extras are looked up by key, so the order has no effect.

Take a store with the e-mail owner@example.com and a valid phone, where both flags are false. Today the button opens a sheet with only the SMS row, and the e-mail address does not appear in it. Afterwards, both rows are visible, the e-mail label shows owner@example.com, and tapping that row sends the same address with isMail true. Tapping the SMS row instead sends what it sends now. If isNotValidPhone is true for the same store, both the present and the new code show only the e-mail row.

Finishing the activity after a route is picked stays as well. It means that going back from the OTP screen does not return to the sheet, so an owner who picks the wrong route has to open this screen again. Changing that would alter navigation for stores that see a single route, so I leave it alone. One thing still has to be checked on a device: the sheet layout has probably never displayed both rows at once, so their spacing should be looked at with both visible.

A test should pin down the four flag combinations against the visibility of layoutEMailTo and layoutSMSTo, since that table is the core of the behaviour. It should also call the method with one argument, true and then false, and expect exactly one visible row each time. Finally, with both rows visible, it should tap each one in turn and check the extras of the started Intent, in particular that the e-mail route carries no phone extra and the SMS route no email extra. The comments that describe a single route or a single deciding flag become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's e-mail address and, when the change button is pressed, opens a bottom sheet
- * that offers one verification route leading to CheckStoreOtpVerificationActivity. onCreate
+ * that offers the usable verification routes to CheckStoreOtpVerificationActivity. onCreate
  * inflates the binding and then calls initConfig, initUI and setListener in that order. The order
- * matters because initUI and the dialog read storeUser, which initConfig sets. Whether the sheet
- * shows the e-mail row or the SMS row depends on isNotValidPhone. Picking the route dismisses the
+ * matters because initUI and the dialog read storeUser, which initConfig sets. The sheet shows the
+ * SMS row when the phone number is valid, and the e-mail row when the e-mail address is valid or
+ * the phone number is not, so at least one row is always there. Picking a route dismisses the
  * sheet, starts the OTP screen with type 2 and finishes this activity.
  */
 package id.ixdanex.app.module.profile.store
@@ -29,11 +30,25 @@
 class StoreEmailActivity : BaseActivity() {
 
     /**
-     * Both flags are set in initConfig by Util checks on storeUser, and isNotValidPhone picks the
-     * dialog variant.
+     * Both flags are set in initConfig by Util checks on storeUser, and together they decide which
+     * routes the dialog offers.
      */
     var isNotValidEmail = false
     var isNotValidPhone = false
+
+    /**
+     * E-mail is also the fallback when the phone number is not valid, whatever isNotValidEmail
+     * says, so that the dialog never opens without a route.
+     */
+    private val isMailRouteAvailable: Boolean
+        get() = isNotValidPhone || !isNotValidEmail
+
+    /**
+     * SMS needs a valid phone number and has no fallback role.
+     */
+    private val isSmsRouteAvailable: Boolean
+        get() = !isNotValidPhone
+
     lateinit var token: Token
     lateinit var service: APIHelper
     /**
@@ -72,17 +87,18 @@
         binding.toolbar.buttonBack.setOnClickListener {
             onBackPressed()
         }
-        // Verify by e-mail when the phone number is not valid, else by SMS
+        // Offer both routes when both contacts are valid, else the single one that is left
         binding.buttonChange.setOnClickListener {
-            showDialogChooseMethodVerification(isNotValidPhone)
+            showDialogChooseMethodVerification(isMailRouteAvailable, isSmsRouteAvailable)
         }
     }
 
     /**
-     * When isMail is true only the e-mail row is visible and wired, and when it is false only the
-     * SMS row is; the hidden row gets no click listener.
+     * The e-mail row is visible and wired when isMail is true, and the SMS row when isSms is true; a
+     * hidden row gets no click listener. When isSms is left out, the sheet offers exactly one
+     * route: e-mail if isMail is true, else SMS.
      */
-    fun showDialogChooseMethodVerification(isMail: Boolean) {
+    fun showDialogChooseMethodVerification(isMail: Boolean, isSms: Boolean = !isMail) {
         val bottomDialog = BottomSheetDialog(this)
         val binding = CustomDialogChooseMethodVerificationBinding.inflate(layoutInflater)
         bottomDialog.setContentView(binding.root)
@@ -99,44 +115,30 @@
             val display = Util.getDisplay(this@StoreEmailActivity)
             behaviour.peekHeight = display!!.heightPixels
         }
+        // Each row follows its own flag, so both can be visible at the same time.
+        binding.layoutEMailTo.visibility = if (isMail) View.VISIBLE else View.GONE
+        binding.layoutSMSTo.visibility = if (isSms) View.VISIBLE else View.GONE
         if (isMail){
             // The e-mail is captured when the dialog is built, so the click passes exactly the
             // address shown in the label.
             val email = storeUser?.email!!
             binding.labelEmail.setText(email)
-            binding.layoutEMailTo.visibility = View.VISIBLE
-            binding.layoutSMSTo.visibility = View.GONE
             binding.layoutEMailTo.setOnClickListener {
-                bottomDialog.dismiss()
-                val intent = Intent(this, CheckStoreOtpVerificationActivity::class.java)
-                // Both routes send type 2 and an empty data extra, while StorePhoneActivity sends
-                // type 1.
-                intent.putExtra("type",2)
+                val intent = createOtpIntent(true)
                 intent.putExtra("email",email)
-                intent.putExtra("isMail",true)
-                intent.putExtra("data","")
-                startActivity(intent)
-                // Finishing removes this screen from the back stack, so going back from the OTP
-                // screen skips it.
-                finish()
+                startOtpVerification(bottomDialog, intent)
             }
-        }else{
+        }
+        if (isSms){
             val phone = storeUser?.phone!!
             // The label uses the trimmed number passed through sensorPhone. The extra below
             // re-reads storeUser.phone at click time, untrimmed, through changeFormatPhone.
             val sensorPhone = Util.sensorPhone(phone.trim())
             binding.labelPhone.text = sensorPhone
-            binding.layoutEMailTo.visibility = View.GONE
-            binding.layoutSMSTo.visibility = View.VISIBLE
             binding.layoutSMSTo.setOnClickListener {
-                bottomDialog.dismiss()
-                val intent = Intent(this, CheckStoreOtpVerificationActivity::class.java)
+                val intent = createOtpIntent(false)
                 intent.putExtra("phone",Util.changeFormatPhone(storeUser?.phone!!))
-                intent.putExtra("type",2)
-                intent.putExtra("isMail",false)
-                intent.putExtra("data","")
-                startActivity(intent)
-                finish()
+                startOtpVerification(bottomDialog, intent)
             }
         }
         binding.buttonClose.setOnClickListener{
@@ -147,4 +149,28 @@
         // background is drawn.
         bottomDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Builds the intent for the OTP screen with the extras that both routes share. The caller adds
+     * the e-mail or phone extra of its own route.
+     */
+    private fun createOtpIntent(isMail: Boolean): Intent {
+        val intent = Intent(this, CheckStoreOtpVerificationActivity::class.java)
+        // Both routes send type 2 and an empty data extra, while StorePhoneActivity sends type 1.
+        intent.putExtra("type",2)
+        intent.putExtra("isMail",isMail)
+        intent.putExtra("data","")
+        return intent
+    }
+
+    /**
+     * Closes the sheet and moves on to the OTP screen.
+     */
+    private fun startOtpVerification(bottomDialog: BottomSheetDialog, intent: Intent) {
+        bottomDialog.dismiss()
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so going back from the OTP screen
+        // skips it.
+        finish()
+    }
 }
